When this SMS step is recreated, for example after rotation or after the process is reclaimed in the background, it loses the country the user picked on the country screen. Only the session id goes into saved state. The activity then rebuilds from the original launch extras. A user who switched from a foreign country to China is silently put back on the foreign form, even though the framework had restored the China form. The whole registration state of this step (session id, phone number, country and sns type) should survive recreation. The last chosen country should decide which form is shown.

Today initViews copies the four launch extras into mSessionId, mPhoneNumber, mCountryData and snsType. It then looks up whatever fragment already sits in aliuser_content_frame and calls changeFragmentByCountry. That method keeps the current fragment only if its class matches the country code. Otherwise it removes the fragment and adds the other kind. The country can change later: a request-code-1992 result in onActivityResult replaces mCountryData and triggers the same method. From then on, the fragment in the frame reflects the new country while the launch intent still carries the old one.

onSaveInstanceState writes nothing but PARAM_SESSION_ID. onRestoreInstanceState reads only that key back. So on recreation the only source for the country is the launch intent. The fragment manager, however, restores the fragment that was showing. Those two now disagree.

Here is a concrete case. The screen is launched with countryCode "US", so the foreign fragment goes in. The user opens the picker and returns with "CN". changeFragmentByCountry sees no China fragment, adds one, and sets mCurrentFragment to it. The activity is then recreated. Under the present lines, initViews reads "US" from the intent. findFragmentById returns the restored China fragment, the instanceof check against RegisterForeignSMSVerificationFragment fails, and the China fragment is removed and replaced by a new foreign one. The user's choice is gone, and anything typed into the China form goes with it. Under the new lines, the saved bundle holds the "CN" model. initViews lets it override the intent value, the restored fragment passes the China type check, changeFragmentByCountry returns false, and nothing is swapped.

The cause has two parts. The state bundle is too thin. It is also read too late. onRestoreInstanceState runs after onStart, and initViews probably runs from the base class's onCreate, since it has to fill the content frame. Even if onRestoreInstanceState restored the country, the fragment decision would already have been made with the intent value. So the fix cannot live in onRestoreInstanceState alone. The saved bundle has to be available while initViews runs.

I park the bundle in a new field in onCreate, right before super.onCreate, in the same spot where isLoginObserver is already set for the same reason. The field is cleared in a finally block once super.onCreate returns, so it never outlives creation. initViews first reads the launch extras, then overlays anything found in the saved bundle. I keep onRestoreInstanceState but route it through the same reading helper. Its result is identical to what initViews already applied, so it changes nothing when the base class calls initViews from onCreate. It still keeps the fields right if that assumption about call order ever turns out to be wrong.

Another option is to keep reading the intent and instead write the picked country back into it with setIntent or getIntent().putExtra. That is tempting because initViews already trusts the intent. But it mixes launch parameters with per-screen state. It also depends on the framework keeping the mutated intent, which it does not promise for a reclaimed process. The saved-state bundle is the channel made for this. onSaveInstanceState already writes to it, so the change extends an existing mechanism rather than adding a new one.

onSaveInstanceState now writes all four values. Each is written only when it is non-null, following the existing rule for the session id. The country model goes in with putParcelable. The file already relies on it being Parcelable, since getParcelableExtra reads it from the intent. On the reading side, a key absent from the bundle leaves the field as the intent set it. There is one small shift from today: a bundle without PARAM_SESSION_ID used to reset mSessionId to null in onRestoreInstanceState, and now it leaves the value alone. Since a null id is never written, the key is missing only when the id was already null. The intent would then most likely give null too, so in practice the result is the same.

Because the bundle now carries a custom Parcelable, I set a class loader that knows RegisterCountryModel before reading it. The framework probably sets the app class loader on activity state already. Setting it again costs nothing and rules out an unmarshalling failure. The saved key for the session id stays the literal "PARAM_SESSION_ID", so a bundle written by the current code still restores correctly.

The four key strings appear today in getCallingIntent and initViews, and they would now also appear in the save and restore paths. I move them into private constants with the same values and use those in all four places. The intent the NavigatorManager call gets from getCallingIntent keeps exactly the same extras under exactly the same names. The signature stays as it is, so that caller compiles and behaves as before. I deliberately leave the "PARAM_COUNTRY_DATA" lookup in onActivityResult as a literal. That key belongs to the picker's result intent, not to this screen's state, and tying the two together would suggest a coupling that does not exist.

The commitAllowingStateLoss comment needs an update, because its claim that the swap is lost on restore no longer tells the whole story. If the state was saved before the result arrived, both the fragment and the country in that bundle are the old ones. A restore from it is therefore consistent, showing the old country with the old form. Any save after the swap stores the new fragment and the new country together. The comment should say that, rather than imply the screen ends up wrong. The comment on findFragmentById in initViews also gains a sentence: the country it is compared with is now the restored one.

The header comment says that only the session id is kept in saved state, and the getCallingIntent javadoc says its keys must match the ones read in initViews. Both become false or incomplete, so I rewrite them. One now names all four saved values and the preference for them over the launch extras. The other notes that the shared constants keep the intent and saved state in step.

There are some edge cases. With no launch intent and no saved state, every field stays null, and the existing null check on mCountryData still finishes the activity. If the saved bundle holds a country but the intent has none, the activity now carries on with the saved one instead of finishing. That is correct, because the user did reach this screen with a country. If the saved country's code is empty, the foreign branch is taken, exactly as for an empty intent value. Custom fragments from the appearance extensions are still built through their no-arg constructor. They are untouched here, because the framework restores them itself and the type check treats them like the built-in kinds.

A test should pin down the recreation path. It should launch with a "US" model, deliver a RESULT_OK result with request code 1992 carrying a "CN" model, recreate the activity, and then assert that the frame holds a RegisterChinaSMSVerificationFragment and that no second fragment was added. A second case should check that the launch intent alone still yields the foreign fragment for "US" and the China fragment for "cn" or "CN". A third should confirm that onSaveInstanceState writes all four keys when the values are set and skips those that are null.

@@ -5,8 +5,10 @@
  * finishes at once if no country model arrived. The "cn" code gets the China fragment, which also
  * takes the phone number, and any other code gets the foreign one; a custom class from the
  * appearance extensions can replace either. When a request-code-1992 result brings a new country,
- * the fragment is replaced if its kind no longer fits, and only the session id is kept in saved
- * state.
+ * the fragment is replaced if its kind no longer fits. The session id, phone number, country model
+ * and sns type are all kept in saved state, and a recreated activity prefers those values over the
+ * launch extras, so a country picked on this screen survives recreation and still decides which
+ * fragment is shown.
  */
 package com.ali.user.mobile.icbu.register.ui.sms;
 
@@ -32,6 +34,15 @@
     public final static String PAGE_NAME = "P_reg_reg";
 
     /**
+     * Keys used both for the launch extras and for the saved state. When the activity is
+     * recreated, values found under these keys in the saved state replace the launch extras.
+     */
+    private final static String PARAM_SESSION_ID = "PARAM_SESSION_ID";
+    private final static String PARAM_PHONE_NUM = "PARAM_PHONE_NUM";
+    private final static String PARAM_COUNTRY_DATA = "PARAM_COUNTRY_DATA";
+    private final static String PARAM_SNS_TYPE = "PARAM_SNS_TYPE";
+
+    /**
      * The fragment now in the content frame; changeFragmentByCountry checks its type to decide
      * whether a country change needs a new fragment.
      */
@@ -44,17 +55,23 @@
      * register-success broadcast.
      */
     private String snsType;
-
-    /**
-     * The extra keys written here must match the ones read in initViews, and the country model
-     * must be Parcelable because it is read back with getParcelableExtra.
+    /**
+     * The bundle handed to onCreate, held only while super.onCreate runs so that initViews can
+     * read the saved registration state before onRestoreInstanceState is called.
+     */
+    private Bundle mSavedState;
+
+    /**
+     * The extra keys written here are the shared key constants, which the launch-extra reading and
+     * the saved state use as well; the country model must be Parcelable because it is read back
+     * with getParcelableExtra and kept in saved state with putParcelable.
      */
     public static Intent getCallingIntent(Activity activity, String sessionId, String phoneNum, RegisterCountryModel countryData,String snsType) {
         Intent callingIntent = new Intent(activity, AliUserRegisterSMSVerificationActivity.class);
-        callingIntent.putExtra("PARAM_SESSION_ID", sessionId);
-        callingIntent.putExtra("PARAM_PHONE_NUM", phoneNum);
-        callingIntent.putExtra("PARAM_COUNTRY_DATA", countryData);
-        callingIntent.putExtra("PARAM_SNS_TYPE", snsType);
+        callingIntent.putExtra(PARAM_SESSION_ID, sessionId);
+        callingIntent.putExtra(PARAM_PHONE_NUM, phoneNum);
+        callingIntent.putExtra(PARAM_COUNTRY_DATA, countryData);
+        callingIntent.putExtra(PARAM_SNS_TYPE, snsType);
         return callingIntent;
     }
 
@@ -63,7 +80,14 @@
         // Set before super.onCreate, so the flag is already true while the base class runs its own
         // onCreate.
         isLoginObserver = true;
-        super.onCreate(savedInstanceState);
+        // initViews probably runs inside the base class's onCreate, before onRestoreInstanceState,
+        // so the saved bundle is parked here for it and dropped again once creation is done.
+        mSavedState = savedInstanceState;
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            mSavedState = null;
+        }
     }
     @Override
     protected void onResume() {
@@ -86,11 +110,11 @@
 
     @Override
     protected void initViews() {
-        if (getIntent() != null) {
-            mSessionId = getIntent().getStringExtra("PARAM_SESSION_ID");
-            mPhoneNumber = getIntent().getStringExtra("PARAM_PHONE_NUM");
-            mCountryData = getIntent().getParcelableExtra("PARAM_COUNTRY_DATA");
-            snsType = getIntent().getStringExtra("PARAM_SNS_TYPE");
+        readLaunchExtras(getIntent());
+        // Values saved before a recreation replace the launch extras, so a country picked through
+        // the request-code-1992 result is not reverted to the one the screen was launched with.
+        if (mSavedState != null) {
+            readSavedState(mSavedState);
         }
 
         getSupportActionBar().setTitle(R.string.aliuser_signup_page_title);
@@ -100,8 +124,47 @@
         } else {
             // Picks up a fragment already in the frame, for example one the framework restored
             // after recreation, so the type check can keep it instead of adding a second one.
+            // mCountryData is the restored country in that case, so the restored fragment is
+            // compared with the last country the user chose, not the launch one.
             mCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.aliuser_content_frame);
             changeFragmentByCountry();
+        }
+    }
+
+    /**
+     * Copies the launch extras into the fields. A missing intent leaves the fields untouched.
+     */
+    private void readLaunchExtras(Intent intent) {
+        if (intent != null) {
+            mSessionId = intent.getStringExtra(PARAM_SESSION_ID);
+            mPhoneNumber = intent.getStringExtra(PARAM_PHONE_NUM);
+            mCountryData = intent.getParcelableExtra(PARAM_COUNTRY_DATA);
+            snsType = intent.getStringExtra(PARAM_SNS_TYPE);
+        }
+    }
+
+    /**
+     * Copies the values kept by onSaveInstanceState into the fields. Null values are never
+     * written there, so a key missing from the bundle leaves the field as it was.
+     */
+    private void readSavedState(Bundle state) {
+        // The country model is a custom Parcelable, so the bundle needs a class loader that knows
+        // its class before it is read.
+        state.setClassLoader(RegisterCountryModel.class.getClassLoader());
+        if (state.containsKey(PARAM_SESSION_ID)) {
+            mSessionId = state.getString(PARAM_SESSION_ID);
+        }
+        if (state.containsKey(PARAM_PHONE_NUM)) {
+            mPhoneNumber = state.getString(PARAM_PHONE_NUM);
+        }
+        if (state.containsKey(PARAM_COUNTRY_DATA)) {
+            RegisterCountryModel countryData = state.getParcelable(PARAM_COUNTRY_DATA);
+            if (countryData != null) {
+                mCountryData = countryData;
+            }
+        }
+        if (state.containsKey(PARAM_SNS_TYPE)) {
+            snsType = state.getString(PARAM_SNS_TYPE);
         }
     }
 
@@ -142,7 +205,9 @@
                     }
                     ft.add(R.id.aliuser_content_frame, fragment);
                     // This commits even after state was saved, which can be the case during
-                    // onActivityResult; the swap is then lost if the activity is later restored.
+                    // onActivityResult; the swap is then lost if the activity is restored from
+                    // that earlier state, but the country saved with it is the earlier one too,
+                    // and any later save stores the new fragment and the new country together.
                     ft.commitAllowingStateLoss();
                     // Updated at once rather than when the commit runs, so the next type check
                     // sees the new kind.
@@ -198,14 +263,25 @@
     @Override
     protected void onNewIntent(Intent intent) { super.onNewIntent(intent); }
 
-    /*  Save and restore the session id  */
+    /*  Save and restore the registration state  */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         dex2jar4.b(dex2jar4.a() ? 1 : 0);
         super.onSaveInstanceState(outState);
-        // A null id is not written, so a later restore reads null for this key.
+        // Null values are not written, so a later restore keeps the launch value for that key.
         if (mSessionId!=null) {
-            outState.putString("PARAM_SESSION_ID", mSessionId);
+            outState.putString(PARAM_SESSION_ID, mSessionId);
+        }
+        if (mPhoneNumber != null) {
+            outState.putString(PARAM_PHONE_NUM, mPhoneNumber);
+        }
+        // The country may differ from the launch one after a request-code-1992 result; saving it
+        // lets a recreated activity keep the fragment that fits it.
+        if (mCountryData != null) {
+            outState.putParcelable(PARAM_COUNTRY_DATA, mCountryData);
+        }
+        if (snsType != null) {
+            outState.putString(PARAM_SNS_TYPE, snsType);
         }
     }
 
@@ -213,9 +289,9 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            // Only the session id comes back from the bundle; the other fields are not saved in
-            // it.
-            mSessionId = savedInstanceState.getString("PARAM_SESSION_ID");
+            // initViews has normally applied the same bundle already; reading it again keeps the
+            // fields right however the base class orders its calls.
+            readSavedState(savedInstanceState);
         }
     }
 
